When an id list, the permission switches or a sync task cannot be turned into JSON, the chain sync screens get the wrong outcome. Saving shop permissions, checking a task and publishing a task simply do nothing: no request goes out and the listener hears neither success nor failure, so a waiting screen has nothing to react to. Loading shops or items goes ahead with an empty parameter and returns an answer to a question nobody asked. In all five cases the listener should be told of the failure exactly once, and no request should be sent. Requests whose data converts properly must stay as they are.

The provider's contract is simple: a caller hands over a listener and gets either a result or a failure message. Five methods convert something to JSON with objectMapper first, and in all five the JsonProcessingException branch breaks that contract. The branch only prints a stack trace, and what follows depends on which method it is.

In saveShopRightInfo, taskGoodsCheck and publishTask the try block wraps the whole request chain, and writeValueAsString runs as an argument to params. If it throws, control leaves the chain before post is reached. Nothing is sent, the catch prints the trace, and the method returns as though everything were under way. The listener is never called.

In getShopList and getItemListByShopId the try block is narrow, and the variable it fills starts as null. After an exception the null is still passed to params and the request is still posted. For shops that means shop_entity_ids carries null although the caller did pass a selection. For items it means selected_ids or module_ids carries null. How the server reads that is something I would have to check, but any answer it gives is not an answer about the caller's selection, and the listener cannot tell the difference.

These paths matter most for the object payloads. A list of plain strings will practically never fail to convert, so the two loading methods are mostly a matter of correctness on paper. RecordItemVo and CSRightItemVo are different: Jackson raises a JsonMappingException, which is a JsonProcessingException, when a getter throws or when it meets a nested type with no serializable properties under default settings. Somebody adding a field to one of those objects could trigger that without touching this class.

I want one rule for all five: convert first, and if that fails call onFailure once and return. Only then is the request built and posted. That puts the conversion in a small try block of its own at the top of each method and takes the request chain out of the try in the three writing methods. It also makes the order obvious to a reader, who today has to work out that an exception inside a params argument skips the post at the far end of the chain.

Adding only an onFailure call to the existing catch blocks would be a smaller change for the three writing methods, and it would work. I prefer to separate the steps because the two loading methods need an early return anyway, and having the same shape everywhere makes it hard to slip back into sending a null. I also considered one helper that converts a value and reports failure itself. It would have to signal failure to its caller through a null return, and publishTask takes an OnFinishWithErrorCodeListener where the others take an OnFinishListener, so the helper would need two forms. Five short catch blocks are plainer.

While moving the chains it is tempting to fold the repeated anonymous HttpHandler classes into one generic forwarding class. I am leaving them alone. Each is written with a concrete type argument, such as HttpHandler<SyncGoodsTaskCheckVo>, and the library probably reads that argument from the anonymous subclass to decide how to decode the response. A shared class with a type variable would lose it, and the saving has nothing to do with the failure at hand.

The listener needs a message. Jackson's own text names Java classes and reference chains, which helps a developer and nobody else, and the string given to onFailure probably ends up in front of a shop manager. So I use one fixed Chinese sentence, held in a private constant, that says the submitted data could not be processed. The stack trace is still printed, so the technical cause is kept. The class holds no Context from which to load a string resource, and adding one to the constructor would affect every screen that creates a provider.

For publishTask there are two failure callbacks to choose from. A conversion failure has no server error code, so I use the one-argument onFailure, the same one the handler uses when only a message arrives. Inventing a code would risk colliding with a value the caller treats specially. The two-argument callback keeps its present order, message first and code second.

Take saveShopRightInfo with the shop ids "a" and "b" and a switch list containing an item whose getter throws. Today the first list converts to ["a","b"], the second call throws, the trace is printed, and the listener gets nothing. With the new order the same exception leads to a single onFailure with the fixed message, and the method returns before startBuilder is called. Because both conversions share one try block, there is still only one callback whichever list is at fault.

Now take inputs that convert. getShopList with the ids "a" and "b" sends ["a","b"] under shop_entity_ids before and after, an empty list still sends [], and a null list still leaves the parameter off because that condition stays. In getItemListByShopId a null selectedIds is not an error: Jackson writes it as the four-character text null, and that text still goes out under selected_ids or module_ids depending on isSelect. I must not confuse that text with the Java null that a failed conversion leaves behind today, so no null check on the input belongs there.

One difference callers can notice is timing. A conversion failure is reported on the calling thread, before the provider method returns, whereas request results presumably come back later. SyncTaskCheckActivity calls taskGoodsCheck and publishTask, and ShopRightManageActivity calls saveShopRightInfo; if any of them shows its progress indicator after the call and not before it, an immediate failure would be overtaken by that indicator. That is worth checking, though it is no worse than today, when no callback comes at all. Posting the failure to a Handler would avoid the question but add threading to a class that has none.

The comments have to move with the behaviour. The description of objectMapper says that callers either skip the request or send a null parameter, and the notes inside the methods repeat it; each would become false. The class header should also state the new rule, since it describes how results reach the listener and how JSON parameters are prepared.

A test should pass an ObjectMapper whose writeValueAsString throws a JsonProcessingException and call each of the five methods with a recording listener. It should find exactly one onFailure, no onSuccess and no posted request, and for getShopList it needs a non-null selection, because a null one never reaches the mapper. A second group should use a normal mapper and pin the parameters: both keys for saveShopRightInfo, task_str for the check and the publish, shop_entity_ids present for an empty list and absent for null, and the right one of selected_ids and module_ids for each value of isSelect.

@@ -4,8 +4,9 @@
  * placeholder is filled by the version call. They post it and hand either the decoded result or
  * the failure message to the supplied listener. getChainMenuList posts through postGateway, and
  * getCanManualReviewMenuList uses RalsalorNetConfigUtils instead. Lists and objects are turned
- * into JSON strings with the injected ObjectMapper before being attached as parameters. The class
- * keeps no per-request state, so its methods may be called in any order.
+ * into JSON strings with the injected ObjectMapper before being attached as parameters. If that
+ * conversion fails, no request is sent and the listener receives a failure message before the
+ * method returns. The class keeps no per-request state, so its methods may be called in any order.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
@@ -45,11 +46,18 @@
     ServiceUtils serviceUtils;
     JsonUtils jsonUtils;
     /**
-     * Serializes id lists, permission switches and task objects to JSON text. The callers catch
-     * its JsonProcessingException in one of two ways: some skip the request entirely, while others
-     * send a null parameter.
+     * Serializes id lists, permission switches and task objects to JSON text. Every method that
+     * uses it does so before building its request. On a JsonProcessingException the request is not
+     * sent, and the listener gets MESSAGE_SERIALIZE_FAILURE through onFailure.
      */
     ObjectMapper objectMapper;
+
+    /**
+     * Failure message for data that cannot be turned into JSON. It is fixed text, because the
+     * exception's own message names Java classes and is of no use on screen. The exception itself
+     * goes to the stack trace.
+     */
+    private static final String MESSAGE_SERIALIZE_FAILURE = "提交的数据处理失败，请检查后重试";
 
     /**
      * String keys kept in one place so that code writing a value and code reading it refer to the
@@ -272,31 +280,35 @@
     public void saveShopRightInfo(final OnFinishListener<String> listener,
                                   List<String> shopEntityIdList, List<CSRightItemVo> rightItemVoList
     ) {
+        String shopEntityIdsStr;
+        String switchesStr;
         try {
-            // Both lists are serialized while building the request. If either throws, control
-            // jumps to the catch before post runs, so no request is sent and the listener receives
-            // neither callback.
-            HttpUtils.startBuilder()
-                    .params("shop_entity_ids", objectMapper.writeValueAsString(shopEntityIdList))
-                    .params("switches_str", objectMapper.writeValueAsString(rightItemVoList))
-                    .version("v1")
-
-                    .urlValue("/chain/{version}/batch_save_chain_permission_switch_4_shops").build().post(
-                    new HttpHandler<String>() {
-                        @Override
-                        public void success(String s) {
-                            listener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            listener.onFailure(message);
-                        }
-                    }
-            );
+            // Both lists are serialized before the request is built. They share one try block, so
+            // the listener is told of a failure once, whichever list caused it.
+            shopEntityIdsStr = objectMapper.writeValueAsString(shopEntityIdList);
+            switchesStr = objectMapper.writeValueAsString(rightItemVoList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
+            listener.onFailure(MESSAGE_SERIALIZE_FAILURE);
+            return;
+        }
+
+        HttpUtils.startBuilder()
+                .params("shop_entity_ids", shopEntityIdsStr)
+                .params("switches_str", switchesStr)
+                .version("v1")
+                .urlValue("/chain/{version}/batch_save_chain_permission_switch_4_shops")
+                .build().post(new HttpHandler<String>() {
+            @Override
+            public void success(String s) {
+                listener.onSuccess(s);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+        });
 
     }
 
@@ -330,6 +342,19 @@
 
     public void getShopList(final OnFinishListener<CSShopPullVo> listener,
                             String filter, List<String> selectedShopIds, String functionId) {
+        // Stays null only when there is no selection. A selection that cannot be serialized ends
+        // the call here, so the server never sees a null in its place.
+        String shopIds = null;
+        if (selectedShopIds != null) {
+            try {
+                shopIds = objectMapper.writeValueAsString(selectedShopIds);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                listener.onFailure(MESSAGE_SERIALIZE_FAILURE);
+                return;
+            }
+        }
+
         HttpUtils.Builder builder = HttpUtils.startBuilder()
 
                 .urlValue("/chain/{version}/list_shop")
@@ -339,15 +364,6 @@
         // A null selectedShopIds leaves shop_entity_ids off the request. A non-null list, even an
         // empty one, is sent as a JSON array, for example ["a","b"] or [].
         if (selectedShopIds != null) {
-            String shopIds = null;
-            try {
-                // If serialization throws, shopIds stays null, the null is still passed to params,
-                // and the request is still posted.
-                shopIds = objectMapper.writeValueAsString(selectedShopIds);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-
-            }
             builder.params("shop_entity_ids", shopIds);
         }
         builder.build().post(new HttpHandler<CSShopPullVo>() {
@@ -391,20 +407,25 @@
         // endpoint version.
         version = StringUtils.isEmpty(version) ? "v2" : version;
 
+        String jsonStr;
+        try {
+            // selectedIds is serialized once, before the request is built. A null list is not an
+            // error: it becomes the JSON text null and is sent as such.
+            jsonStr = objectMapper.writeValueAsString(selectedIds);
+        } catch (JsonProcessingException e) {
+            // Without the ids the server would answer for a different selection, so nothing is
+            // requested.
+            e.printStackTrace();
+            listener.onFailure(MESSAGE_SERIALIZE_FAILURE);
+            return;
+        }
+
         HttpUtils.Builder builder = HttpUtils.startBuilder()
                 .params("module_type", moduleType)
                 .params("plate_entity_id", plateEntityId)
 
                 .urlValue("/chain/{version}/item_list")
                 .version(version);
-        String jsonStr = null;
-        try {
-            // selectedIds is serialized once. A null list becomes the JSON text null, and a thrown
-            // exception leaves jsonStr null while the request still goes out.
-            jsonStr = objectMapper.writeValueAsString(selectedIds);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
         // The same JSON goes under one of two names. isSelect true sends it as selected_ids, and
         // false sends it as module_ids. The server therefore receives exactly one of the two.
         if (isSelect) {
@@ -508,26 +529,31 @@
      * 任务单检测
      */
     public void taskGoodsCheck(final OnFinishListener<SyncGoodsTaskCheckVo> listener, RecordItemVo task) {
+        String taskStr;
         try {
-            // The whole RecordItemVo is serialized into task_str. A serialization failure skips
-            // the request, and neither listener callback fires.
-            HttpUtils.startBuilder()
-                    .params("task_str", objectMapper.writeValueAsString(task))
-
-                    .urlValue("/chain/{version}/task_check").build().post(new HttpHandler<SyncGoodsTaskCheckVo>() {
-                @Override
-                public void success(SyncGoodsTaskCheckVo syncGoodsTaskCheckVo) {
-                    listener.onSuccess(syncGoodsTaskCheckVo);
-                }
-
-                @Override
-                public void fail(String message) {
-                    listener.onFailure(message);
-                }
-            });
+            // The whole RecordItemVo is serialized into task_str. A serialization failure is
+            // reported to the listener, and the check is not requested.
+            taskStr = objectMapper.writeValueAsString(task);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
+            listener.onFailure(MESSAGE_SERIALIZE_FAILURE);
+            return;
+        }
+
+        HttpUtils.startBuilder()
+                .params("task_str", taskStr)
+                .urlValue("/chain/{version}/task_check")
+                .build().post(new HttpHandler<SyncGoodsTaskCheckVo>() {
+            @Override
+            public void success(SyncGoodsTaskCheckVo syncGoodsTaskCheckVo) {
+                listener.onSuccess(syncGoodsTaskCheckVo);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+        });
 
     }
 
@@ -535,33 +561,42 @@
      * 保存并下发数据
      */
     public void publishTask(final OnFinishWithErrorCodeListener<String> listener, RecordItemVo recordItemVo) {
+        String taskStr;
         try {
-            // Same task_str encoding as taskGoodsCheck, but the result goes to an
-            // OnFinishWithErrorCodeListener, so server error codes can reach the caller.
-            HttpUtils.startBuilder()
-                    .params("task_str", objectMapper.writeValueAsString(recordItemVo))
-                    .urlValue("/chain/{version}/save_chain_publish_task").build().post(new HttpHandler<String>() {
-                @Override
-                public void success(String s) {
-                    listener.onSuccess(s);
-                }
-
-                @Override
-                public void fail(String message) {
-                    // The one-argument failure path reports only the message, with no code.
-                    listener.onFailure(message);
-                }
-
-                @Override
-                public void fail(String errorCode, String errorMsg) {
-                    // The argument order is swapped relative to fail: the listener receives the
-                    // message first and the code second.
-                    listener.onFailure(errorMsg, errorCode);
-                }
-            });
+            // Same task_str encoding as taskGoodsCheck.
+            taskStr = objectMapper.writeValueAsString(recordItemVo);
         } catch (JsonProcessingException e) {
+            // The failure arises before any request, so there is no server error code to pass on
+            // and the one-argument callback is used.
             e.printStackTrace();
-        }
+            listener.onFailure(MESSAGE_SERIALIZE_FAILURE);
+            return;
+        }
+
+        // The result goes to an OnFinishWithErrorCodeListener, so server error codes can reach the
+        // caller.
+        HttpUtils.startBuilder()
+                .params("task_str", taskStr)
+                .urlValue("/chain/{version}/save_chain_publish_task")
+                .build().post(new HttpHandler<String>() {
+            @Override
+            public void success(String s) {
+                listener.onSuccess(s);
+            }
+
+            @Override
+            public void fail(String message) {
+                // The one-argument failure path reports only the message, with no code.
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void fail(String errorCode, String errorMsg) {
+                // The argument order is swapped relative to fail: the listener receives the
+                // message first and the code second.
+                listener.onFailure(errorMsg, errorCode);
+            }
+        });
     }
 
     /**
